A song downloaded while the app's external music directory is unavailable is saved in the internal files/Music folder. Once the external directory is back, findDownloadedFile and isSongDownloaded no longer look there, so the song counts as not downloaded although it is still on the device. Both should also recognise such songs, with findDownloadedFile returning the internal path, and still prefer a usable copy in the current directory. Checking for a song should also stop leaving empty album folders behind. The paths handed out for saving, with their folders created, must stay as they are.

The music directory is chosen afresh on every call. getMusicDir and getSongFilePath both ask getExternalFilesDir for the music directory and, when that gives null, use a Music folder under getFilesDir. For saving that is sensible: a download still has somewhere to go when shared storage is away. The trouble is that the choice depends on the moment, while the saved file stays where it was written.

Both lookups start from getSongFilePath, so they ask where the song would be saved now, not where it may have been saved earlier. If the external directory was null at download time and is available at lookup time, the path under test is the external one. The internal copy is never tested, and the code moves on to the legacy location, which is a different place again.

Take songId 7, songName Song and albumName Live, downloaded while the external directory is unavailable. The file lands in Live/7_Song.mp3 under the internal Music folder. Later the external directory is back. Today findDownloadedFile tests Live/7_Song.mp3 under the external directory, finds nothing there, and without a legacy copy it ends with null; isSongDownloaded ends with false. With the new lookup the external path is still tested first, then the internal one, so findDownloadedFile returns the internal absolute path and isSongDownloaded returns true.

This matters because the player asks findDownloadedFile for a local path, and the drag view asks isSongDownloaded before deciding what to do with a task. A miss there probably means streaming or downloading again something that already sits on the device, with the internal copy taking up space that nothing reaches any more.

The second weakness is in the same two calls. getSongFilePath creates the album directory as a side effect, and its own comment admits that a simple lookup does so too. Asking about a song from an album that was never downloaded leaves an empty album folder behind. If I simply pointed that method at a second base directory, every check would create folders in two places, so it makes sense to settle this together with the missing location.

One option is to make getSongFilePath itself return the internal path when a file already exists there. I don't want that. The home album page uses its result as a save path, and other screens call it as well, so it has to keep meaning the destination for a new file. If it switched according to what happens to be on disk, a repeated download could be written to internal storage even though the external directory is available.

Another option is to move internal files to the external directory once it returns. That turns a query into a copy between storage areas, with failures, partial files and slow work on whatever thread asks the question. Checking one more location is far smaller and leaves the user's data alone.

So I separate the pure part from the part with a side effect. buildSongFile takes a base directory and gives the song's File below it, with the album subfolder and sanitized name exactly as they are built now. resolveMusicDir picks the current base and getInternalMusicDir names the fallback. getSongFilePath becomes the pure path plus creation of its parent directory, so callers that save still get a folder they can write into. The parent is the same directory as before, because the sanitizer turns slashes in the file name into underscores.

The lookup then lives in findInMusicDirs, which tests the current path and afterwards the internal one. Both public lookups go through it, so they cannot disagree about where a recent download may be. The order matters: when both copies exist and are usable, the current directory wins, so anyone who gets a path from there today gets the same one. The legacy check still comes last and keeps its place in both methods.

The condition for a usable file stays existence plus a length above zero, now held in isNonEmptyFile. It applies to each location separately. If a broken download leaves a zero-length 7_Song.mp3 in the external directory while the internal one holds the full song, the first test fails and the second still finds the good copy. An empty file in both places is skipped in both, and the legacy step decides.

When the external directory is unavailable at lookup time, resolveMusicDir already yields the internal folder, so both tests hit the same path. The second is then redundant, but it costs one extra file check on a miss and cannot change the answer. I prefer that to comparing directories first. The reverse case, a song saved externally while the external directory is now gone, is not something this can solve, since the file itself is out of reach.

A caller can notice two things. findDownloadedFile may now return a path inside internal storage while the external directory is available; the app itself can read that, but code that hands the path to another app would have to be checked. isSongDownloaded may also answer true while getTaskFilePath, which the drag view calls too, still names the external destination. A song found only in the legacy folder can already produce that mismatch, so any code pairing the two should take its playback path from findDownloadedFile; whether the drag view does so still has to be checked.

The log text for a hit in the new layout stays the same and now prints the internal path when that is the one that matched, so the message itself shows which folder was used. The class header and the description of isSongDownloaded both speak of two steps, so they have to mention the internal folder. The comment in getSongFilePath about lookups creating folders would be false as well, and it should say why creation belongs to saving.

A test needs a Context whose external music directory can be switched between null and a temporary folder. It should write a non-empty file to the path obtained while it is null, switch the external folder on, and expect the internal path from findDownloadedFile and true from isSongDownloaded. It should then add a non-empty external copy and expect that one instead, and repeat with an empty external copy and expect the internal path again. Finally, a lookup for an unknown album should return null and leave no album folder in either directory, while getSongFilePath for the same album still creates it in the current one.

@@ -3,7 +3,9 @@
  * directory, or internal files/Music when that is unavailable, with an optional album subfolder
  * and file names of the form songId_songName.mp3. Older downloads are looked up under a fixed
  * folder on the external storage root. findDownloadedFile and isSongDownloaded try the current
- * path first and then the legacy one, and count a file only when it exists and is non-empty.
+ * path first, then the internal files/Music folder, which keeps songs saved while the external
+ * directory was unavailable, and then the legacy path. They count a file only when it exists and
+ * is non-empty, and they do not create album folders.
  */
 package com.britenia.zanplayer.business.download.config;
 
@@ -21,12 +23,7 @@
 
     /** 使用与app绑定的音乐存放路径 */
     public static String getMusicDir(Context context) {
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        // getExternalFilesDir returns null when shared storage is unavailable, so the internal
-        // files directory is used instead.
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), "Music");
-        }
+        File dir = resolveMusicDir(context);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -35,24 +32,14 @@
 
     /** 获取某首歌的文件存放路径（不创建文件），需传 Context */
     public static String getSongFilePath(Context context, String songId, String songName, String albumName) {
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), "Music");
-        }
-        // A non-empty album adds one sanitized subfolder level; a null or empty album puts the
-        // file straight into the music directory.
-        if (albumName != null && !albumName.isEmpty()) {
-            dir = new File(dir, sanitizeDirName(albumName));
-        }
-        // Creates the directories (not the file) as a side effect, so a simple lookup also creates
-        // the album folder.
+        File songFile = buildSongFile(resolveMusicDir(context), songId, songName, albumName);
+        // Creates the directories (not the file) as a side effect, so that a caller can save to the
+        // returned path straight away. Lookups build their paths without this step.
+        File dir = songFile.getParentFile();
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Example: songId 7, songName A/B and no album give musicDir/7_A_B.mp3, because the
-        // sanitizer turns the slash into an underscore.
-        String fileName = sanitizeFileName(songId + "_" + songName + ".mp3");
-        return new File(dir, fileName).getAbsolutePath();
+        return songFile.getAbsolutePath();
     }
 
     /** 兼容方法：尝试从 DownloadTask 对象获取文件路径 */
@@ -79,13 +66,10 @@
 
     /** 查找已下载歌曲的文件路径，找不到时返回 null */
     public static String findDownloadedFile(Context context, String taskId, String songName, String albumName) {
-        // 先尝试新路径
-        String newPath = getSongFilePath(context, taskId, songName, albumName);
+        // 先尝试新路径（包括外部存储不可用时使用的内部目录）
+        String newPath = findInMusicDirs(context, taskId, songName, albumName);
         if (newPath != null) {
-            File file = new File(newPath);
-            if (file.exists() && file.length() > 0) {
-                return newPath;
-            }
+            return newPath;
         }
 
         // 再尝试旧路径（兼容）
@@ -110,6 +94,26 @@
         return null;
     }
 
+    /** 在当前音乐目录和内部音乐目录中查找歌曲（不创建目录），找不到时返回 null */
+    private static String findInMusicDirs(Context context, String songId, String songName, String albumName) {
+        File current = buildSongFile(resolveMusicDir(context), songId, songName, albumName);
+        if (isNonEmptyFile(current)) {
+            return current.getAbsolutePath();
+        }
+        // A song saved while the external directory was unavailable stays in the internal folder
+        // after that directory comes back, so the internal folder is checked as well. While the
+        // external directory is unavailable, both paths are the same.
+        File internal = buildSongFile(getInternalMusicDir(context), songId, songName, albumName);
+        if (isNonEmptyFile(internal)) {
+            return internal.getAbsolutePath();
+        }
+        return null;
+    }
+
+    private static boolean isNonEmptyFile(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
     @Deprecated
     public static String getLegacyDownloadDir() {
         String basePath = getExternalStorageRoot();
@@ -139,17 +143,14 @@
     }
 
     /**
-     * Same two-step check as findDownloadedFile, but it returns a flag and logs which location
-     * matched.
+     * Same checks in the same order as findDownloadedFile, but it returns a flag and logs which
+     * location matched. A match in the internal folder is logged as the new path.
      */
     public static boolean isSongDownloaded(Context context, String taskId, String songName, String albumName) {
-        String path = getSongFilePath(context, taskId, songName, albumName);
+        String path = findInMusicDirs(context, taskId, songName, albumName);
         if (path != null) {
-            File file = new File(path);
-            if (file.exists() && file.length() > 0) {
-                Log.d("DownloadDebug", "文件存在于新路径: " + path);
-                return true;
-            }
+            Log.d("DownloadDebug", "文件存在于新路径: " + path);
+            return true;
         }
 
         // 兼容旧路径
@@ -172,6 +173,36 @@
         return false;
     }
 
+    /** 当前使用的音乐目录（不创建目录） */
+    private static File resolveMusicDir(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        // getExternalFilesDir returns null when shared storage is unavailable, so the internal
+        // files directory is used instead.
+        if (dir == null) {
+            dir = getInternalMusicDir(context);
+        }
+        return dir;
+    }
+
+    /** 外部存储不可用时使用的内部音乐目录（不创建目录） */
+    private static File getInternalMusicDir(Context context) {
+        return new File(context.getFilesDir(), "Music");
+    }
+
+    /** 拼出歌曲在指定音乐目录下的文件（不创建目录和文件） */
+    private static File buildSongFile(File musicDir, String songId, String songName, String albumName) {
+        File dir = musicDir;
+        // A non-empty album adds one sanitized subfolder level; a null or empty album puts the
+        // file straight into the music directory.
+        if (albumName != null && !albumName.isEmpty()) {
+            dir = new File(dir, sanitizeDirName(albumName));
+        }
+        // Example: songId 7, songName A/B and no album give musicDir/7_A_B.mp3, because the
+        // sanitizer turns the slash into an underscore.
+        String fileName = sanitizeFileName(songId + "_" + songName + ".mp3");
+        return new File(dir, fileName);
+    }
+
     private static String sanitizeFileName(String name) {
         if (name == null) return "unknown";
         // Replaces each of the characters \ / : * ? " < > | with an underscore; a null name
